The partner route tests report failures poorly and cover too little. When an expected screen launch or the profile fragment is missing, they crash with a bare null-pointer error instead of saying what was expected. They also never check that a click opens only one screen. Login and logout steps are written inline, so they cannot be reused, and the push alias is only checked for one login followed by one logout. The tests should fail with clear messages, reject extra launches, and also cover logging in again after a logout, which should restore the user's alias and a real token.

The class drives the partner screens through Robolectric and reads the application shadow's queue of started activities. The first test clicks the success screen's "vendor home" view and reads the next started intent. It then calls `started.getComponent()` straight away. If the click starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on that line. The message points at a dereference, not at the missing launch. The test also never asks whether the click queued anything beyond that first intent, so a handler that opened the main screen twice would still pass.

The profit test has the same weakness in two places. It scans `getSupportFragmentManager().getFragments()` for a `ProfileFragment` and leaves `profile` as null if none is attached. The next line calls `profile.getView()`. For example, if index 4 ends up on some other tab, the run fails with a NullPointerException, not with a statement that the main screen opened on index 4 holds no profile fragment. After the row click, `web.getStringExtra("url")` is read without checking that `web` exists, so a row with no listener fails the same way.

The profit test is also long and mixes two concerns. It drives server state through `ApiClient` with a hand-managed `AtomicReference` slot, and it inspects the screen. The login-and-store-in-Prefs part and the identify-and-confirmJoin part each form a unit with its own care about the shared slot. The stale-answer handling in particular, `getAndSet(null)` after login and the `instanceof GetConfirmJoinResponse` wait after confirmJoin, is easy to break by copying only half of it. I want each unit behind a helper that takes the slot and returns what the caller needs: the `UserModel` for login, and the parsed order id for joining. The test then reads as: log in, join, mark paid, settle, open the profile, check the row.

The push-alias test has the same problem. It builds `LoginNewActivity`, switches to the password tab, fills the phone and password fields, clicks login and waits for `JPushInterface.alias` to become "yhjs1". It then builds `UserSettingActivity` on the `TYPE_USER_SETTING` page and clicks logout. That covers one direction only. A common failure in alias handling is that logout resets the alias, the next login skips re-tagging, and the device keeps "0". Nothing checks this today. A second login after logout is a realistic user path, so I want it as its own test. That needs the login-through-screen and logout-through-settings steps as reusable helpers.

The approach is to factor the repeated flows into private helpers at the bottom of the class, next to `recorder`. I will tighten the existing assertions so each missing piece fails with a message, and add one new test for the re-login path. The first alternative is to keep everything inline and copy the login block into the new test. That would duplicate about a dozen lines of widget lookups, and the two copies would drift apart as ids change. The second alternative is to move the helpers into `ShopTestCase` so other test classes can share them. These flows use user-module ids and this class's `recorder`, so they belong here until another class needs them.

The helpers depend on `waitUntil` and `advance` from the base class. I don't know whether those are static or instance members, or whether they declare checked exceptions. So I make the helpers that use them instance methods and have the ones that wait or advance declare `throws Exception`, as the tests that call them already do. `recorder` stays static, since an instance method can call it either way.

The login helper first clears the slot, then logs in and waits for a non-null answer. It takes the `UserLoginResponse` out with `getAndSet(null)`, stores the user and token in Prefs as before, and returns the user. Clearing the slot at the start matters, because a caller could pass in a slot that already holds something. On exit the slot is empty, which is what the join helper's first wait needs.

The join helper keeps the original order. It creates an empty temp file for both card paths, calls identify and waits for non-null. It then calls confirmJoin and waits on the type check, because the identify answer is still in the slot. It parses `getData()` with `Integer.parseInt`, so a non-numeric id still fails at that point, as before. It also empties the slot with `getAndSet(null)` before returning, so a later user of the slot starts clean. In the test, `server.markPaid(joinAsPartner(answer))` then replaces the old inline parse-and-mark line, and `server.settlePartnerProfit()` follows unchanged.

The fragment lookup becomes a helper that keeps the no-break loop, so the last attached `ProfileFragment` still wins. It then asserts non-null with a message naming index 4. Its return type stays `Fragment`, so the following `getView()` calls are unchanged. The `main.pause().stop().destroy()` teardown also stays where it is.

For the launch queue, I add `assertNotNull` on `started` and on `web` before they are dereferenced. After each route's assertions, I add `assertNull` on a further `getNextStartedActivity()`. `setup()` on a built activity does not go through the application's start queue, so the only entries should be the ones the click produced. If the success screen or the profit row queued a second start, the next read would now be non-null and the test fails. Under the current lines it would pass. This only tightens the checks, and every existing assertion stays in place.

The push-alias test shrinks to a login-helper call, a logout-helper call, and the same two assertions: the alias is "0" and the token equals `Constant.TOKEN_DEFAULT`. The new test logs in, logs out, asserts "0", logs in again, and asserts the alias is "yhjs1" once more. Under a faulty re-login, the alias would stay "0" after the second login. The helper's wait would then never see "yhjs1", so the test fails. With correct behaviour it goes "yhjs1", "0", "yhjs1".

The new test also asserts the token is no longer `Constant.TOKEN_DEFAULT`, using `assertNotEquals`. This rests on the login screen probably storing its token under `SpEnum.TOKEN`, which is likely given that logout resets that key and the profit test stores it there. If that assumption is wrong, this assertion is where it will show.

Some smaller points. The duplicate `MainActivity` import goes away, and the static imports gain `assertNotNull`, `assertNull` and `assertNotEquals`. The header comment describes a single push-alias test and needs to cover both tests and the re-login. The comment about the shared slot stays at the declaration, now pointing at the helpers that do the waiting. The share test does not use any of these flows, so I leave it alone.

@@ -3,12 +3,15 @@
  * reading the application shadow's queue of started activities. The profit test first builds
  * server state through ApiClient calls, whose asynchronous answers all land in one shared
  * AtomicReference. It then opens the main screen and finds the profile fragment. The push-alias
- * test logs in through the login screen's widgets and logs out through the settings screen,
- * reading JPushInterface.alias after each step.
+ * tests log in through the login screen's widgets and log out through the settings screen,
+ * reading JPushInterface.alias after each step; one of them also logs in again after the logout.
  */
 package com.privilor.android.copartner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +40,6 @@
 import com.privilor.android.user.ui.profile.ProfileFragment;
 import com.telvolio.kuhtnwi.ShopTestCase;
 import com.telvolio.kuhtnwi.ui.main.MainActivity;
-import com.telvolio.kuhtnwi.ui.main.MainActivity;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -63,37 +65,23 @@
         // getNextStartedActivity pops the oldest queued start intent, so this is the first launch
         // since the queue was last read.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("clicking vendor home should start an activity", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // The default 0 makes a missing extra fail, because the vendor tab is index 1.
         assertEquals(1, started.getIntExtra("index", 0));
+        // One click must open the main screen once and start nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** A partner with settled profit sees the vendor row on the profile, which opens the profit page. */
     @Test
     public void partnerProfitRowOpensProfitPage() throws Exception {
-        // One slot is reused for every call, so each wait below must tell a new answer from the
-        // old one: by clearing it first or by checking its type.
+        // One slot is reused for every call, so each wait in the helpers below must tell a new
+        // answer from the old one: by clearing it first or by checking its type.
         final AtomicReference<CommonResponse> answer = new AtomicReference<>();
-        ApiClient.getInstance().login("13800000000", "123456", recorder(answer));
-        waitUntil(() -> answer.get() != null);
-        // getAndSet(null) empties the slot, so the wait after identify can't pass on the stale
-        // login answer.
-        UserModel user = ((UserLoginResponse) answer.getAndSet(null)).getData();
-        // Storing the user and its token in Prefs is what the later calls and the profile screen
-        // read as being logged in.
-        Prefs.putObject(SpEnum.USER_INFO.name(), user);
-        Prefs.putString(SpEnum.TOKEN.name(), user.getToken());
-        // createTempFile makes an empty file; only its path is passed, once for each card image.
-        File card = File.createTempFile("card", ".png");
-        ApiClient.getInstance().identify("张三", "110101199003077777", card.getPath(), card.getPath(), recorder(answer));
-        waitUntil(() -> answer.get() != null);
-        ApiClient.getInstance().confirmJoin("1", 0, "", recorder(answer));
-        // The slot still holds the identify answer here, so a non-null check would pass at once;
-        // the type check waits for the confirmJoin answer instead.
-        waitUntil(() -> answer.get() instanceof GetConfirmJoinResponse);
-        // getData() is parsed as an int and handed to markPaid, so a non-numeric value fails the
-        // test here.
-        server.markPaid(Integer.parseInt(((GetConfirmJoinResponse) answer.get()).getData()));
+        UserModel user = logInThroughApi(answer);
+        // The join order id is handed to markPaid, then the partner's profit is settled.
+        server.markPaid(joinAsPartner(answer));
         server.settlePartnerProfit();
 
         // Index 4 is expected to open the tab that holds ProfileFragment, which the loop below
@@ -101,14 +89,7 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", 4)).setup();
         advance(0);
-        Fragment profile = null;
-        // The loop doesn't break, so if several ProfileFragments are attached, the last one is
-        // kept.
-        for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof ProfileFragment) {
-                profile = f;
-            }
-        }
+        Fragment profile = findProfile(main);
         final View row = profile.getView().findViewById(com.privilor.android.user.R.id.rl_user_profile_vendor);
         // The row's visibility is awaited rather than checked once, since it is expected to turn
         // visible only after the profile data loads.
@@ -117,9 +98,12 @@
         assertEquals("￥300.00", ((TextView) profile.getView().findViewById(com.privilor.android.user.R.id.tv_user_profile_vendor_profit)).getText().toString());
         row.performClick();
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("clicking the vendor row should start an activity", web);
         // The profit page is a web page: for user 7 the url extra would be the base URL followed
         // by h5/copartner/profit/7.
         assertEquals(server.baseUrl() + "h5/copartner/profit/" + user.getUserId(), web.getStringExtra("url"));
+        // One click must open the profit page once and start nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Runs the rest of the lifecycle so the main activity is destroyed before the test ends.
         main.pause().stop().destroy();
     }
@@ -147,27 +131,25 @@
     /** Logging in tags the device with "yhjs" + user id for push; logging out resets it to "0". */
     @Test
     public void pushAliasFollowsLoginAndLogout() throws Exception {
-        Activity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
-        // The password tab is clicked first, so the phone and password fields below are the ones
-        // the login button reads.
-        login.findViewById(com.privilor.android.user.R.id.tv_user_login_new_password).performClick();
-        advance(0);
-        ((EditText) login.findViewById(com.privilor.android.user.R.id.et_user_login_new_input_phone)).setText("13800000000");
-        ((EditText) login.findViewById(com.privilor.android.user.R.id.et_user_login_new_input_password)).setText("123456");
-        login.findViewById(com.privilor.android.user.R.id.bt_user_fragment_login_new_login).performClick();
-        // The alias is "yhjs" followed by the user id, "yhjs1" for user 1.
-        waitUntil(() -> "yhjs1".equals(JPushInterface.alias));
-
-        // The page type is passed as the enum's ordinal, selecting the settings page that holds
-        // the logout button.
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), UserSettingActivity.class)
-                .putExtra(UserSettingActivity.PAGE_TYPE_KEY, UserSettingTypeEnum.TYPE_USER_SETTING.ordinal());
-        Activity setting = Robolectric.buildActivity(UserSettingActivity.class, in).setup().get();
-        setting.findViewById(com.privilor.android.user.R.id.btn_user_setting_logout).performClick();
-        advance(0);
+        // Waits until the alias is "yhjs1", the alias for user 1.
+        logInThroughScreen();
+        logOutThroughSettings();
         // Logout must both reset the alias to "0" and put back the default token.
         assertEquals("0", JPushInterface.alias);
         assertEquals(Constant.TOKEN_DEFAULT, Prefs.getString(SpEnum.TOKEN.name(), ""));
+    }
+
+    /** Logging in again after a logout tags the device with the user's alias once more. */
+    @Test
+    public void pushAliasReturnsAfterLoggingInAgain() throws Exception {
+        logInThroughScreen();
+        logOutThroughSettings();
+        assertEquals("0", JPushInterface.alias);
+        // A second login must tag the device again rather than keep the alias the logout set.
+        logInThroughScreen();
+        assertEquals("yhjs1", JPushInterface.alias);
+        // The new login must also replace the default token that the logout put back.
+        assertNotEquals(Constant.TOKEN_DEFAULT, Prefs.getString(SpEnum.TOKEN.name(), ""));
     }
 
     /**
@@ -182,4 +164,75 @@
             }
         };
     }
+
+    /**
+     * Logs in through the API and stores the user and its token in Prefs, which is what later
+     * calls and the profile screen read as being logged in. The slot is left empty.
+     */
+    private UserModel logInThroughApi(final AtomicReference<CommonResponse> answer) throws Exception {
+        answer.set(null);
+        ApiClient.getInstance().login("13800000000", "123456", recorder(answer));
+        waitUntil(() -> answer.get() != null);
+        // getAndSet(null) empties the slot, so the next wait can't pass on the stale login answer.
+        UserModel user = ((UserLoginResponse) answer.getAndSet(null)).getData();
+        Prefs.putObject(SpEnum.USER_INFO.name(), user);
+        Prefs.putString(SpEnum.TOKEN.name(), user.getToken());
+        return user;
+    }
+
+    /**
+     * Identifies the logged-in user and confirms joining as a partner, returning the join order id
+     * that confirmJoin answers with. Expects an empty slot and leaves it empty.
+     */
+    private int joinAsPartner(final AtomicReference<CommonResponse> answer) throws Exception {
+        // createTempFile makes an empty file; only its path is passed, once for each card image.
+        File card = File.createTempFile("card", ".png");
+        ApiClient.getInstance().identify("张三", "110101199003077777", card.getPath(), card.getPath(), recorder(answer));
+        waitUntil(() -> answer.get() != null);
+        ApiClient.getInstance().confirmJoin("1", 0, "", recorder(answer));
+        // The slot still holds the identify answer here, so a non-null check would pass at once;
+        // the type check waits for the confirmJoin answer instead.
+        waitUntil(() -> answer.get() instanceof GetConfirmJoinResponse);
+        // getData() is parsed as an int, so a non-numeric value fails the test here.
+        return Integer.parseInt(((GetConfirmJoinResponse) answer.getAndSet(null)).getData());
+    }
+
+    /** Finds the profile fragment on the main screen, failing with a message if none is attached. */
+    private static Fragment findProfile(ActivityController<MainActivity> main) {
+        Fragment profile = null;
+        // The loop doesn't break, so if several ProfileFragments are attached, the last one is
+        // kept.
+        for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
+            if (f instanceof ProfileFragment) {
+                profile = f;
+            }
+        }
+        assertNotNull("the main screen opened on index 4 should hold a ProfileFragment", profile);
+        return profile;
+    }
+
+    /** Logs in as user 1 through the login screen's password tab and waits for the push alias. */
+    private void logInThroughScreen() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+        // The password tab is clicked first, so the phone and password fields below are the ones
+        // the login button reads.
+        login.findViewById(com.privilor.android.user.R.id.tv_user_login_new_password).performClick();
+        advance(0);
+        ((EditText) login.findViewById(com.privilor.android.user.R.id.et_user_login_new_input_phone)).setText("13800000000");
+        ((EditText) login.findViewById(com.privilor.android.user.R.id.et_user_login_new_input_password)).setText("123456");
+        login.findViewById(com.privilor.android.user.R.id.bt_user_fragment_login_new_login).performClick();
+        // The alias is "yhjs" followed by the user id, "yhjs1" for user 1.
+        waitUntil(() -> "yhjs1".equals(JPushInterface.alias));
+    }
+
+    /** Logs out with the logout button of the user settings page. */
+    private void logOutThroughSettings() throws Exception {
+        // The page type is passed as the enum's ordinal, selecting the settings page that holds
+        // the logout button.
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), UserSettingActivity.class)
+                .putExtra(UserSettingActivity.PAGE_TYPE_KEY, UserSettingTypeEnum.TYPE_USER_SETTING.ordinal());
+        Activity setting = Robolectric.buildActivity(UserSettingActivity.class, in).setup().get();
+        setting.findViewById(com.privilor.android.user.R.id.btn_user_setting_logout).performClick();
+        advance(0);
+    }
 }
